The enrollment manager writes a short description with every change of enrollment state, but nothing can read that description back. Whenever a deactivation is pending, the state that was actually recorded is also hidden, because callers only ever get the effective state, which is then NOT_ENROLLED. Diagnostics, and code that decides what to do after a deactivation, cannot tell what the device last recorded or why. Callers should be able to read the recorded state and its description. The existing effective-state query must behave exactly as it does today.

Today setEnrollState writes two server preferences when the state changes: the ordinal of the new EnrollmentState under "enrollState" and the caller's description under "enrollDesc". getEnrollState reads back only the first of these. Even that read is skipped when DeactivationUtils reports a pending deactivation, and in that case the method returns NOT_ENROLLED without looking at the preferences. So "enrollDesc" is write-only, and the recorded state cannot be reached at all while a deactivation is pending.

The comment in setEnrollState already describes the consequence. The sameness check compares against the effective state. While a deactivation is pending, a request to write NOT_ENROLLED is dropped and the stored ordinal keeps its old value. Nothing in the class can then show what that old value is. Callers such as the device admin component and the startup flow controllers pass descriptions like "unenrolled" or "enrolled", so the reason for the last real transition is available on disk but unused.

I want two read-only queries next to getEnrollState. getStoredEnrollState returns the recorded state without the pending-deactivation override. getEnrollDesc returns the recorded description, or null when there is none. Both take the same lock as the existing methods, so neither reads while setEnrollState is part-way through its write. The lock is reentrant, so calling them from inside setEnrollState would also be safe, though I have no need to.

I do not change getEnrollState to return the stored value, and I do not make setEnrollState compare against the stored state. Many callers gate their behaviour on getEnrollState being ENROLLED: the command manager, the API checker and the platform receivers. They rely on a pending deactivation reading as not enrolled. Changing the sameness check would also change when the stored ordinal gets overwritten, and the existing comment documents that as intended. Purely additive getters leave every current caller untouched.

The preference key strings now appear in more than one method, so I move them into private constants, KEY_ENROLL_STATE and KEY_ENROLL_DESC. Their values stay "enrollState" and "enrollDesc" exactly, because data already stored on devices depends on them, and the constant comment says so. The ordinal decode moves into a private readStoredState helper, which both getEnrollState and getStoredEnrollState call. That keeps a single place for the ordinal-to-enum mapping. The comment about reordering constants and the ArrayIndexOutOfBoundsException moves with it and is still true, now for both callers. getEnrollState keeps its pending-deactivation branch and its log line, and its result does not change.

One edge case comes from the Android preferences API. putString with a null value removes the key, so a caller that passes a null desc effectively clears the description, and getEnrollDesc then returns null. Before any state has ever been written, getStoredEnrollState returns NOT_ENROLLED, the same default getEnrollState uses, and getEnrollDesc returns null. The description is only written when the state really changes. A repeated setEnrollState with the same state keeps the earlier description, which matches the state it sits beside. The pending-deactivation skip is different: there the description of the earlier, still-stored state is kept, which is the useful answer.

Take a device that moved to ENROLLED with the description "enrolled" and then has a deactivation pending. Under the present lines, getEnrollState returns NOT_ENROLLED, and no method returns either ENROLLED or "enrolled". Under the new lines, getEnrollState still returns NOT_ENROLLED, getStoredEnrollState returns ENROLLED, and getEnrollDesc returns "enrolled". On a fresh install with no deactivation pending, all three queries agree: NOT_ENROLLED for both state methods and null for the description.

I also update the class header comment so it says the description is kept and can be read back. I extend the comment in setEnrollState to point out that the skipped write leaves a value that getStoredEnrollState still reports. Without that, the first comment would undersell what the class offers and the second would read as if the old value were unreachable.

A test should pin these things down. With deactivation pending and a stored ENROLLED, getEnrollState must return NOT_ENROLLED and getStoredEnrollState must return ENROLLED. After setEnrollState to a new state with a description, getEnrollDesc must return that description. After a same-state call with a different description, the original description must remain. With nothing stored, the getters must return NOT_ENROLLED and null. The test should also check that the preference keys written are still "enrollState" and "enrollDesc".

@@ -13,7 +13,8 @@
 
 /*
  * Stores and reads the device's enrollment state in the server shared
- * preferences.
+ * preferences. The description passed with each state change is stored
+ * alongside the state and can be read back.
  */
 
 public class EnrollmentManager {
@@ -21,6 +22,10 @@
    
 	//Guards every read and write of the enrollment state.
 	private static final Object lock = new Object();
+	
+	//Server preference keys. Their values are stored on the device and must not change.
+	private static final String KEY_ENROLL_STATE = "enrollState";
+	private static final String KEY_ENROLL_DESC = "enrollDesc";
 	
     /**
      * isEnrolled first writes the enrolled flag of the state held before this call to the data
@@ -33,7 +38,7 @@
             
             // This compares with the effective state. While a deactivation is pending that state
             // is NOT_ENROLLED, so writing NOT_ENROLLED then is skipped and the stored ordinal
-            // keeps its old value.
+            // keeps its old value, which getStoredEnrollState still reports.
             boolean same = getEnrollState(context).equals(enrollState);
             if (same){
                 Log.debug(String.format("ignored: updating Enroll Status to the same state: %d", enrollState.ordinal()));
@@ -42,8 +47,8 @@
 
             SharedPreferences serverPrefs = PreferenceHelper.serverPrefs(context);
             serverPrefs.edit()
-                .putInt("enrollState", enrollState.ordinal())
-                .putString("enrollDesc", desc)
+                .putInt(KEY_ENROLL_STATE, enrollState.ordinal())
+                .putString(KEY_ENROLL_DESC, desc)
                 .commit();
 
             // The helper is held only around updateEnrollState and released only if getHelper
@@ -70,15 +75,41 @@
 
             SharedPreferences serverPrefs = PreferenceHelper.serverPrefs(context);
         
-            // The state is stored by ordinal, so reordering EnrollmentState constants changes what
-            // stored values mean. A stored ordinal outside values() throws
-            // ArrayIndexOutOfBoundsException.
-            return EnrollmentState.values()[
-               serverPrefs.getInt(
-                       "enrollState", 
-                       EnrollmentState.NOT_ENROLLED.ordinal())
-               ];
+            return readStoredState(serverPrefs);
         }//lock
+    }
+
+    /**
+     * Returns the state last written by setEnrollState, without the NOT_ENROLLED override that
+     * getEnrollState applies while a deactivation is pending. Returns NOT_ENROLLED if no state
+     * has been written yet.
+     */
+    public static EnrollmentState getStoredEnrollState(Context context){
+        synchronized(lock) {
+            return readStoredState(PreferenceHelper.serverPrefs(context));
+        }//lock
+    }
+
+    /**
+     * Returns the description written together with the stored state, or null if none was
+     * written. A same-state call to setEnrollState does not replace it.
+     */
+    public static String getEnrollDesc(Context context){
+        synchronized(lock) {
+            SharedPreferences serverPrefs = PreferenceHelper.serverPrefs(context);
+            return serverPrefs.getString(KEY_ENROLL_DESC, null);
+        }//lock
+    }
+
+    private static EnrollmentState readStoredState(SharedPreferences serverPrefs){
+        // The state is stored by ordinal, so reordering EnrollmentState constants changes what
+        // stored values mean. A stored ordinal outside values() throws
+        // ArrayIndexOutOfBoundsException.
+        return EnrollmentState.values()[
+           serverPrefs.getInt(
+                   KEY_ENROLL_STATE,
+                   EnrollmentState.NOT_ENROLLED.ordinal())
+           ];
     }
 
 
